Banner provider population is fragile when an adapter class does not quite follow the expected shape. If an adapter's `isProviderInstalled` is not static, returns nothing or returns null, or the class does not implement the banner provider type, an unchecked exception escapes and the whole population stops. Every provider later in the queue is then lost. A failing static initialiser does the same. The other reflective failures only print a bare stack trace with no provider name. Each misbuilt adapter should be skipped with a log line naming the provider and the reason, and the rest of the queue should still be populated in order.

Today `populate` walks the queue and resolves each name through `providerMap`. It loads the class with `Class.forName`, looks up `isProviderInstalled`, and calls it with a null receiver, unboxing the result through `(Boolean)`. If that says installed and the context has a banner record, it casts a freshly built instance to `BannerProvider` and appends it. Missing classes are handled properly: `NoClassDefFoundError` and `ClassNotFoundException` are logged as "not installed" and the loop moves on. Four checked reflective exceptions are caught and only get `e.printStackTrace()`.

The weak spot is everything the loop trusts without checking. A non-static `isProviderInstalled` makes `m.invoke(null)` throw a `NullPointerException`. A `void` method, or one that returns a null `Boolean`, makes the unboxing throw a `NullPointerException`. A method returning some other object makes the `(Boolean)` cast throw `ClassCastException`. An adapter that does not implement `BannerProvider` fails the same way at the `(BannerProvider)` cast. `Class.forName` also initialises the class, so a static initialiser that touches a broken third-party SDK throws `ExceptionInInitializerError`. None of these are caught. They leave `populate` entirely, so the providers that come after the bad one in the queue never get a chance. The exception also lands in the caller; `WelviToBanner` builds this populator with its context and relies on `populate` to fill its list.

I want each queue entry to stand alone. A bad adapter is logged with its provider name and the concrete reason, then skipped with `continue`, and the loop carries on. The header comment states that output keeps the queue's order minus skipped entries. With this change that becomes true for contract violations too, so I extend that comment to say so.

I prefer checking the contract up front to wrapping the body in a broad `catch (RuntimeException e)`. A blanket catch would also swallow real bugs, such as a failure inside `aContext.getProvider`. It could only say "something went wrong" rather than which part of the adapter contract is broken. The checks are cheap and exact. `BannerProvider.class.isAssignableFrom(clazz)` runs right after loading. `Modifier.isStatic(m.getModifiers())` plus a return type of `boolean.class` or `Boolean.class` runs before invoking. The result is read with `Boolean.TRUE.equals(...)`, so a null return counts as "not installed" instead of crashing. Once assignability is known, `clazz.asSubclass(BannerProvider.class)` gives a typed `Constructor<? extends BannerProvider>`, and the unchecked cast at the add site goes away. That needs `Constructor` and `Modifier` imported from `java.lang.reflect`.

`ExceptionInInitializerError` is caught separately and logged with its cause. This matches how the loop already treats `NoClassDefFoundError`: an adapter whose class cannot come up is simply unavailable. If the same class is touched again later the JVM throws `NoClassDefFoundError`, which is already logged as not installed, so no extra handling is needed there. `SecurityException` can come from `getDeclaredMethod` or `setAccessible` under a restrictive environment. It goes in a multi-catch with `IllegalAccessException` and `InstantiationException`, in the same style as the existing `NoClassDefFoundError | ClassNotFoundException` catch; none of the three is a subtype of another. The existing catches keep their `printStackTrace()` calls. They also gain an `AdsATALog.i` line that names the provider. For `InvocationTargetException` that line includes `getCause()`, since the wrapper alone says nothing useful.

Take an example queue of `["Facebook", "RTB"]` where the Facebook adapter declares `isProviderInstalled` as an instance method. Currently `m.invoke(null)` throws `NullPointerException` on the first entry and `adProvidersList` stays empty. The exception propagates out of `populate` and RTB is never considered. With the checks, the log shows "==== Banner Provider Facebook skipped: isProviderInstalled in co.welvito.adbanner.ProviderFacebook must be static and return boolean". RTB is then loaded as before. If it is installed and has a banner record, the list ends up with one `ProviderWelviTo` instance.

Second example: `["StartApp"]`, where the adapter's `isProviderInstalled` returns a `Boolean` that happens to be null. Today the unboxing throws `NullPointerException` out of `populate`. Afterwards the method passes the shape check because its return type is `Boolean`. The null result is treated as false, "is not installed" is logged, and nothing is added.

The behaviour callers will notice is only this: contract violations and failing static initialisers no longer throw out of `populate`. They shrink the output list instead. Well-formed adapters produce exactly the same sequence as before. Disabled providers are still skipped before any class loading, a null `providerDTO` still adds nothing, and the installed and not-installed log texts stay unchanged. The order of entries in the output is unaffected because the loop order is untouched.

The remark about the null receiver no longer fits its old spot, so I move it to sit beside the static check it now justifies. The note about the single-`AdProviderDTO` constructor stays accurate and stays where it is.

A test should use small adapter classes in the same package, one for each violation: a non-static `isProviderInstalled`, a `void` one, one returning null, a class not implementing `BannerProvider`, and one whose static initialiser throws. It should put each of them ahead of a valid adapter in the queue. It should then assert that `populate` returns normally, that the valid adapter is present, and that the relative order of the surviving entries matches the queue.

@@ -4,7 +4,10 @@
  * disables and loads each remaining class by reflection; a class missing from the app is logged
  * and skipped. An instance is built only when the class's static isProviderInstalled returns true
  * and the context has a banner record for that name, so the output keeps the queue's order minus
- * the skipped entries.
+ * the skipped entries. An adapter that breaks the contract (not a BannerProvider, an
+ * isProviderInstalled that is not static or does not return a boolean, a failing static
+ * initialiser or constructor) is logged with its provider name and skipped, so one bad adapter
+ * never stops the rest of the queue from being populated.
  */
 package co.welvito.adbanner;
 
@@ -12,8 +15,10 @@
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +63,24 @@
                     // ClassNotFoundException or NoClassDefFoundError is caught below and logged as
                     // not installed.
                     Class<?> clazz = Class.forName(className);
+                    // The adapter must implement BannerProvider; otherwise building it would throw
+                    // out of populate and drop every provider after this one.
+                    if (!BannerProvider.class.isAssignableFrom(clazz)) {
+                        AdsATALog.i("==== Banner Provider " + providerName + " skipped: " + className + " is not a BannerProvider");
+                        continue;
+                    }
 
                     Method m = clazz.getDeclaredMethod("isProviderInstalled");
+                    // Invoked with a null receiver, so isProviderInstalled must be a static method
+                    // taking no arguments and returning a boolean.
+                    if (!Modifier.isStatic(m.getModifiers())
+                            || (m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class)) {
+                        AdsATALog.i("==== Banner Provider " + providerName + " skipped: isProviderInstalled in " + className + " must be static and return boolean");
+                        continue;
+                    }
                     m.setAccessible(true);
-                    // Invoked with a null receiver, so isProviderInstalled must be a static method
-                    // taking no arguments.
-                    boolean installed = (Boolean) m.invoke(null);
+                    // A null Boolean counts as not installed.
+                    boolean installed = Boolean.TRUE.equals(m.invoke(null));
 
                     if (installed) {
                         AdsATALog.i("==== Banner Provider " + providerName + " is installed");
@@ -72,20 +89,25 @@
                         if (providerDTO != null) {
                             // The adapter class must declare a constructor that takes exactly one
                             // AdProviderDTO.
-                            adProvidersList.add((BannerProvider) clazz.getDeclaredConstructor(AdProviderDTO.class).newInstance(providerDTO));
+                            Constructor<? extends BannerProvider> constructor =
+                                    clazz.asSubclass(BannerProvider.class).getDeclaredConstructor(AdProviderDTO.class);
+                            adProvidersList.add(constructor.newInstance(providerDTO));
                         }
                     } else {
                         AdsATALog.i("==== Banner Provider " + providerName + " is not installed");
                     }
                 } catch (NoClassDefFoundError | ClassNotFoundException e) {
                     AdsATALog.i("==== Banner Provider " + providerName + " is not installed");
+                } catch (ExceptionInInitializerError e) {
+                    AdsATALog.i("==== Banner Provider " + providerName + " skipped: static initialisation of " + className + " failed: " + e.getCause());
                 } catch (InvocationTargetException e) {
+                    AdsATALog.i("==== Banner Provider " + providerName + " skipped: " + className + " threw " + e.getCause());
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
+                    AdsATALog.i("==== Banner Provider " + providerName + " skipped: " + className + " lacks " + e.getMessage());
                     e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (IllegalAccessException | InstantiationException | SecurityException e) {
+                    AdsATALog.i("==== Banner Provider " + providerName + " skipped: " + e);
                     e.printStackTrace();
                 }
             }
